The location tracker log only shrinks one row at a time by id, so it can grow without bound when uploads lag. There is also no cheap way to learn how many entries are waiting. Callers need both so they can prune entries older than a cutoff time.

Today logtracker only grows through insertTrackerLog. The only way to shrink it is deleteTrackerLog, which removes a single row by id, or clearPegawai, which wipes everything. To learn how big the backlog is, a caller has to open getTrackerLogs and count the whole cursor. Dropping stale entries means reading every row and deleting each one separately. For a tracker that may run for days while offline, that is awkward, and the table keeps every fix until someone walks it.

I want two small operations that stay on this table's own terms. The first is a count that runs COUNT(*) in SQLite and closes its own cursor. It follows the value readers here, which return 0 for an empty table, rather than the cursor readers that leave closing to the caller. The second is a bulk delete by time cutoff. It uses database.delete with the cutoff bound as an argument and returns the number of rows removed, so a caller can tell whether anything was pruned. I considered pruning by id, since ids come from AUTOINCREMENT, but callers reason about age, and the list is already ordered by waktu. Pruning by waktu keeps the two consistent.

The catch is the one the ordering comment already names: waktu is text, so "older than" is a lexical comparison. The cutoff only works when it uses the same zero-padded, largest-to-smallest format as the stored values, and the new method's comment says so. The comparison is strict, so a row stamped exactly at the cutoff is kept. On an empty table the delete returns 0 and the count returns 0. Nothing else in the class changes, and deleteTrackerLog, getTrackerLogs and clearPegawai behave as before.

For example, take rows stamped "2024-01-05 08:00:00" and "2024-01-07 09:30:00". Today getting rid of the first one means reading the cursor and calling deleteTrackerLog with its id. With the new methods, the count gives 2. Pruning with cutoff "2024-01-06 00:00:00" returns 1, and the count then gives 1. A test should pin exactly that, plus the case of a row equal to the cutoff surviving and the case of an empty table.

@@ -268,6 +268,17 @@
         return database.rawQuery("SELECT id, waktu, lat, lon FROM logtracker ORDER BY waktu ASC", null);
     }
 
+    public final int getTrackerLogCount() {
+        int count = 0;
+        Cursor cLog = database.rawQuery("SELECT COUNT(*) FROM logtracker", null);
+        if (cLog.getCount() > 0) {
+            cLog.moveToFirst();
+            count = cLog.getInt(0);
+        }
+        cLog.close();
+        return count;
+    }
+
     public final long insertTrackerLog(String waktu, double lat, double lon) {
         ContentValues values = new ContentValues();
         values.put("waktu", waktu);
@@ -281,6 +292,13 @@
     public final void deleteTrackerLog(int id) {
         // Removes the one row whose id came from insertTrackerLog or getTrackerLogs.
         database.execSQL("DELETE FROM logtracker WHERE id=" + id);
+    }
+
+    public final int deleteTrackerLogsBefore(String waktu) {
+        // Compares waktu as text, like the order in getTrackerLogs, so the cutoff must use the same
+        // zero-padded format as the stored values. Rows equal to the cutoff are kept. Returns the
+        // number of rows removed.
+        return database.delete("logtracker", "waktu < ?", new String[]{waktu});
     }
 
     public final void updateTrackerStatus(String status, int interval, String expired) {
